The tool grid on the profile screen keeps its icons and labels in two separate id lists that must stay the same length and order. A tap works out which screen to open by comparing the cell's displayed text with each label string. So a translated, styled or duplicated label can open the wrong screen or nothing at all. Each shortcut should be defined once, with its icon and label together, and a tap should open the same screen it opens today whatever the label reads. The paging of 12 tools per page must keep working.

Today the tool grid is built from two parallel lists, toolPageGridViewItemImg and toolPageGridViewItemText. Both are filled in onCreateView with Arrays.asList calls that list seven drawable ids and seven string ids in the same order. The adapter pairs them by index: getView takes the drawable at whatPage * 12 + position and then the label at the same index, and getItem returns the label id. Nothing ties the two lists together except that their entries line up. A shortcut added to one list and forgotten in the other shifts every later icon onto the wrong label. If the image list is the longer one, the adapter sizes itself from the text list while pageSize is computed from the image list, so the two no longer agree.

The tap handling is looser still. The item click listener finds the TextView inside the tapped cell, turns its text into a String, and compares that String with fragmentActivity.getResources().getText for each of the seven label ids in turn. The first match wins. The routing therefore depends on what the label reads on screen, not on which tool the cell holds. If two labels ever render the same text in some language, the earlier branch catches both. String.equals is also only true against another String, so if a label resource ever gains styling, getText probably returns a spanned sequence and no branch matches. The tap then silently does nothing. The existing comment says this design makes the order of the lists irrelevant, which is true, but the same independence comes more cheaply from the identity of the tapped entry.

I want each shortcut to be one small value holding its icon resource and its label resource. I will call it ToolItem and keep it as a private static nested class with two final ints, because it needs nothing from the fragment. The fragment keeps a single List<ToolItem> tools in display order. The adapter reads both the icon and the label from the same entry, so they cannot drift apart. The click listener asks the AdapterView for the entry at the tapped position and routes on its textResId instead of on rendered text.

I also considered giving each entry an abstract open method and writing one anonymous subclass per tool, so that the whole if/else chain disappears. That would move every branch body into a new method and re-indent it all, for no change in behaviour. It would also bury the mixed way the screens are started: some go through the fragment's startActivityForResult, one through the activity's startActivityForResult, and some through plain startActivity. Keeping the chain where it is and changing only what each branch tests leaves those bodies exactly as they are, which makes it easy to check that every screen still opens the same way.

Routing on the label id is safe because resource ids are distinct ints, so comparing them with == is exact. The old getView already compared a label id with R.string.about in the same way, by unboxing an Integer, so the idea is not new to this class. The label resource is a fair key for a tool: it is what the cell shows and what the old dispatch already keyed on, just compared by id now.

The magic number 12 appears in the page count, in getCount, in getItem and three times in getView. I will name it TOOLS_PER_PAGE as a private static final int. Then the page arithmetic and the index arithmetic read the same and cannot be changed in one place but not another. Its value stays 12, so the ceiling division and the per-page counts give the same results as now. The pageSize field comment will refer to the constant.

With the seven current tools, pageSize is (7 - 1) / 12 + 1 = 1 both before and after. On that page getCount checks whether 7 - 0 exceeds 12. It does not, so the count is 7, and positions 0 to 6 map to list indexes 0 to 6 as before. If a thirteenth tool were added, pageSize becomes (13 - 1) / 12 + 1 = 2. Page 1 then gets 13 - 12 = 1 cell, and its position 0 maps to index 1 * 12 + 0 = 12. The old formulas give the same numbers.

Take a tap on position 2 of page 0. Today the listener reads the cell's text, which is whatever R.string.my_qrcode renders to. It tests that against call_set and my_score first, then matches my_qrcode, and opens QrcodeActivity if the user has loaded. With the new lines, parent.getItemAtPosition(2) returns the third entry, whose textResId is R.string.my_qrcode. The same branch is taken without looking at any text. If that label ever rendered the same as my_score's, the old code would open the score screen, and the new code still opens the QR code screen.

getItem changes what it returns: the ToolItem at the computed index instead of the bare label Integer. It is the only way the listener reaches the entry, through getItemAtPosition. Nothing else in the fragment calls it, and the adapter is private to the fragment, so no outside code can depend on the old Integer. getItemId still returns the position, and getView keeps the holder recycling untouched.

In getView I look up the entry once and use its imageResId for the drawable, setting the bounds as before. I use its textResId both for the About check and for setText. The notify point logic keeps its exact condition: only the About cell, and only when new_version_status is nonzero, is made visible. I leave the visibility handling itself alone, because changing it would be a different fix.

In the click branches every body stays the same. Call settings and score still use the fragment's startActivityForResult with request code 1. The QR code screen still needs a non-null user. Contact management still goes through fragmentActivity.startActivityForResult. The change-phone screen still gets the changeNum operation, and the password screen still gets lastPhone from the application preferences. Only each condition changes, from a text comparison to a comparison of textResId with the matching R.string id. The order of the branches stays the same, though with distinct ids it no longer matters.

The onItemClick parameter named view is no longer read, since the TextView lookup goes away, and neither is the String built from it. TextView stays imported because the name and phone fields use it. Arrays is still used to build the tools list. The outside uses of this fragment are its construction by the tab activity, its refreshMe call and a test checking that the shown fragment is a MeFragment, and none of those touch the tool grid, so they keep working unchanged.

A test should pin down that the first page reports seven cells and that getItem at each position returns an entry whose icon and label are the pair the old parallel lists had at that index. It should also check that a simulated tap at each position starts the same activity class with the same extras and request code as before. One tap on the QR code cell before the user loads should start nothing. A case with a label whose rendered text equals another label's would show that the tap now follows the entry and not the text.

@@ -100,10 +100,16 @@
 	private View view;
 	private FragmentActivity fragmentActivity;
 	private LayoutInflater inflater;
-	private List<Integer> toolPageGridViewItemImg;
-	private List<Integer> toolPageGridViewItemText;
-	/**
-	 * Number of grid pages of at most 12 tools each, set in onCreateView.
+	/**
+	 * How many tool cells one grid page holds.
+	 */
+	private static final int TOOLS_PER_PAGE = 12;
+	/**
+	 * The tool shortcuts in display order, each pairing its icon with its label.
+	 */
+	private List<ToolItem> tools;
+	/**
+	 * Number of grid pages of at most TOOLS_PER_PAGE tools each, set in onCreateView.
 	 */
 	private int pageSize;
 	/**
@@ -182,21 +188,21 @@
 		/**
 		 * 初始化工具列表数据
 		 */
-		toolPageGridViewItemImg = Arrays.asList(R.drawable.call_set,
-				R.drawable.tooltab_my_score, R.drawable.tooltab_my_qrcode,
-				R.drawable.tooltab_change_phone,
-				R.drawable.tooltab_change_password,
-				R.drawable.tooltab_contact_manage, R.drawable.tooltab_about);
-
-		// Text ids in the same order as the images. The adapter pairs the two lists by index, so
-		// they must keep the same length and order.
-		toolPageGridViewItemText = Arrays.asList(R.string.call_set,
-				R.string.my_score, R.string.my_qrcode, R.string.change_phone,
-				R.string.change_password, R.string.contact_manage,
-				R.string.about);
+		// Each entry keeps an icon with its label, so the two cannot fall out of step.
+		tools = Arrays.asList(
+				new ToolItem(R.drawable.call_set, R.string.call_set),
+				new ToolItem(R.drawable.tooltab_my_score, R.string.my_score),
+				new ToolItem(R.drawable.tooltab_my_qrcode, R.string.my_qrcode),
+				new ToolItem(R.drawable.tooltab_change_phone,
+						R.string.change_phone),
+				new ToolItem(R.drawable.tooltab_change_password,
+						R.string.change_password),
+				new ToolItem(R.drawable.tooltab_contact_manage,
+						R.string.contact_manage),
+				new ToolItem(R.drawable.tooltab_about, R.string.about));
 		// Ceiling division by 12 per page: 7 tools give (7 - 1) / 12 + 1 = 1 page, and 13 would
 		// give 2.
-		pageSize = (toolPageGridViewItemImg.size() - 1) / 12 + 1;
+		pageSize = (tools.size() - 1) / TOOLS_PER_PAGE + 1;
 
 		displayPhotoImageView = (ImageView) view
 				.findViewById(R.id.display_photo);
@@ -436,26 +442,22 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Picks the target by comparing the cell's displayed text with each string
-					// resource, so the order of the tool lists does not change which screen opens.
-					TextView textView = (TextView) view
-							.findViewById(R.id.tool_gridview_item);
-
-					String text = textView.getText().toString();
-
-					if (text.equals(fragmentActivity.getResources().getText(
-							R.string.call_set))) {
+					// Picks the target by the label resource of the tapped entry rather than by
+					// the text the cell shows, so a translated, styled or repeated label cannot
+					// change which screen opens, and neither can the order of the tools.
+					ToolItem tool = (ToolItem) parent.getItemAtPosition(position);
+					int textResId = tool.textResId;
+
+					if (textResId == R.string.call_set) {
 						Intent intent = new Intent(fragmentActivity,
 								CallSetActivity.class);
 						startActivityForResult(intent, 1);
 
-					} else if (text.equals(fragmentActivity.getResources()
-							.getText(R.string.my_score))) {
+					} else if (textResId == R.string.my_score) {
 						Intent intent = new Intent(fragmentActivity,
 								ScoreActivity.class);
 						startActivityForResult(intent, 1);
-					} else if (text.equals(fragmentActivity.getResources()
-							.getText(R.string.my_qrcode))) {
+					} else if (textResId == R.string.my_qrcode) {
 						// The QR code screen needs the loaded user, so taps before the user has
 						// loaded do nothing.
 						if (user != null) {
@@ -466,13 +468,11 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
-					} else if (text.equals(fragmentActivity.getResources()
-							.getText(R.string.contact_manage))) {
+					} else if (textResId == R.string.contact_manage) {
 						Intent intent = new Intent(fragmentActivity,
 								ContactManageActivity.class);
 						fragmentActivity.startActivityForResult(intent, 1);
-					} else if (text.equals(fragmentActivity.getResources()
-							.getText(R.string.change_phone))) {
+					} else if (textResId == R.string.change_phone) {
 						Bundle bundle = new Bundle();
 						// The operation flag tells the registration screen that this is a number
 						// change.
@@ -481,8 +481,7 @@
 								RegisterStep1Activity.class);
 						intent.putExtras(bundle);
 						fragmentActivity.startActivity(intent);
-					} else if (text.equals(fragmentActivity.getResources()
-							.getText(R.string.change_password))) {
+					} else if (textResId == R.string.change_password) {
 						Intent intent = new Intent(fragmentActivity,
 								ResetPasswordActivity.class);
 						// The phone comes from the application-wide preferences under lastPhone
@@ -493,8 +492,7 @@
 						bundle.putString("phone", phone);
 						intent.putExtras(bundle);
 						fragmentActivity.startActivity(intent);
-					} else if (text.equals(fragmentActivity.getResources()
-							.getText(R.string.about))) {
+					} else if (textResId == R.string.about) {
 						Intent intent = new Intent(fragmentActivity,
 								AboutActivity.class);
 						fragmentActivity.startActivity(intent);
@@ -531,6 +529,21 @@
 	}
 
 	/**
+	 * One tool shortcut: the icon drawn above its cell and the label shown in it. The label
+	 * resource also identifies the tool when its cell is tapped.
+	 */
+	private static final class ToolItem {
+
+		final int imageResId;
+		final int textResId;
+
+		ToolItem(int imageResId, int textResId) {
+			this.imageResId = imageResId;
+			this.textResId = textResId;
+		}
+	}
+
+	/**
 	 * 使用GridView展示工具列表
 	 */
 	private final class GridViewAdapter extends BaseAdapter {
@@ -551,20 +564,22 @@
 
 			// Full pages hold 12 cells and the last page holds the remainder: 20 tools would give
 			// 12 on page 0 and 20 - 12 = 8 on page 1.
-			if ((toolPageGridViewItemText.size() - (whatPage * 12)) > 12) {
-				count = 12;
+			if ((tools.size() - (whatPage * TOOLS_PER_PAGE)) > TOOLS_PER_PAGE) {
+				count = TOOLS_PER_PAGE;
 			} else {
-				count = toolPageGridViewItemText.size() - (whatPage * 12);
+				count = tools.size() - (whatPage * TOOLS_PER_PAGE);
 			}
 
 			return count;
 		}
 
+		/**
+		 * Returns the ToolItem shown at this position of the page.
+		 */
 		@Override
 		public Object getItem(int position) {
 
-			return toolPageGridViewItemText.get(whatPage * 12
-					+ position);
+			return tools.get(whatPage * TOOLS_PER_PAGE + position);
 		}
 
 		@Override
@@ -594,15 +609,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Drawable top = getResources().getDrawable(
-					toolPageGridViewItemImg.get(whatPage * 12 + position));
+			ToolItem tool = tools.get(whatPage * TOOLS_PER_PAGE + position);
+
+			Drawable top = getResources().getDrawable(tool.imageResId);
 			// Bounds must be set here because setCompoundDrawables draws with the drawable's own
 			// bounds, not its intrinsic size.
 			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
 			
 			// Only the About cell can show the notify point, and only when the stored
 			// new_version_status is nonzero.
-			if(toolPageGridViewItemText.get(whatPage * 12 + position) == R.string.about){
+			if(tool.textResId == R.string.about){
 				int newVersionStatus = RenraBexApplication.sharedPreferences.getInt("new_version_status", 0);
 				if (newVersionStatus != 0) {
 					viewHolder.ivNotifyPiont.setVisibility(View.VISIBLE);
@@ -610,8 +626,7 @@
 			}
 			
 			viewHolder.textView.setCompoundDrawables(null, top, null, null);
-			viewHolder.textView.setText(toolPageGridViewItemText.get(whatPage
-					* 12 + position));
+			viewHolder.textView.setText(tool.textResId);
 
 			return convertView;
 
